When the player throws during data source setup, the definition switch, the start and end range or the data property update, the wrapper returns 0. That is also a value the player itself can return, so callers may go on to prepare a source that was never accepted. Callers should be able to ask the wrapper which of these four calls threw on their latest attempt. A later attempt that goes through should clear that call's mark, and a reset that goes through should clear all of them. Return values and failure messages must stay as they are.

The four source setup calls, setDataSource, switchDefDataSource, setStartAndEndPosition and updateDataProperty, share one shape. Each forwards its arguments to mPlayer, returns whatever comes back, and on any Throwable writes a message under TAG and returns 0. The comment above setDataSource already admits the weakness: the sign of the result does not reveal a caught failure. Someone reading only the return value sees the same number for a call that threw and for one where the player answered 0.

This matters most at setup because these calls decide what is going to be played. If setDataSource throws and the caller gets 0, nothing in that result stops it from moving on to prepareAsync. Any trouble then probably surfaces later, as an odd preparation error or a wrong range, well away from its cause. The message under TAG helps a person reading the log, but the calling code cannot act on it.

The obvious repair is to return -1 here, as the calls from prepareAsync onward do according to the comments beside these methods. I reject that. Callers may compare these results with 0 today, and a changed fallback would send them down another branch without warning. The player may also have negative codes of its own, which I would have to check, so -1 might simply trade one ambiguity for another. The result has to stay exactly as it is, and the extra knowledge has to travel beside it.

So I let the wrapper remember which of the four calls threw, and let the caller ask. The natural form is a small set of bits, one per call, read through getFailedSourceCalls. A single boolean would be shorter, but it could not say whether the source itself failed or only the range, and those deserve different reactions: a caller may abandon playback for the first and carry on for the second.

I also consider keeping the Throwable itself. It would give more detail, but one slot would let a later failure overwrite an earlier one, and four slots are heavy for the question being asked. The text of the exception already goes to the log through k.e. What the caller lacks is the plain fact that a given call did not go through, and a bit carries that fully.

Each bit follows the latest attempt of its own call and nothing else. If switchDefDataSource throws once and a retry returns normally, its bit must go away, or the caller would keep reacting to a failure it has already overcome. For that reason the mark is updated on the normal path as well as in the catch block. The result goes into a local first, because the mark can only be cleared once the player has really returned.

It is tempting to have setDataSource wipe all four bits, on the idea that a new source starts a new setup. I leave that out, because nothing in these methods fixes the order in which they are called. A caller could well set the start and end positions before the source, and wiping would then hide a failed range. Keeping the bits independent is easier to explain, and it is never wrong about the call it describes.

A reset is different, since it returns the player to a state where the earlier setup probably no longer counts. There I clear everything, but only after mPlayer.reset() has returned. If the reset throws, control goes to the catch block and the marks stay, which is the cautious reading: the player may still hold its old state. The method is void and remains so, and its comment has to mention this new effect.

The first example is setDataSource throwing an IllegalStateException. With the present lines the caller receives 0 and has nothing else to inspect. With the new lines it still receives 0, the same "setDataSource " message is still written, and getFailedSourceCalls returns 1. If the player had returned 0 normally, the caller would receive 0 and the query would also give 0, so the two cases finally come apart.

The second example mixes calls. Suppose switchDefDataSource and updateDataProperty both throw. Both return 0 now and will go on doing so, but the query gives 2 plus 8, which is 10. A second updateDataProperty that returns normally brings it down to 2, since only its own bit is touched. After a reset that goes through, the value is 0.

A code returned by the player is not a failure in this sense. If setStartAndEndPosition comes back with -3, the caller receives -3 as it does today, and the bit is cleared because nothing was thrown. The wrapper has no basis for judging what such codes mean, and the caller already has the number in hand. A call that was never made also reads as not failed, and the comment on the query should say so, to keep anyone from taking 0 as proof that a source was set.

Setup and status checks may well come from different threads, and changing one bit is a read followed by a write. Two calls finishing together could lose a mark without protection. I therefore make the small methods that touch the field synchronized, while the forwarded player calls stay outside the lock. A slow setDataSource then does not block a status query. In the catch blocks I set the mark before calling k.e, so the record does not depend on the log call completing.

I keep the scope to these four calls. The comment on setDataSource speaks of other methods that fall back to 0, and the same idea could reach them later, but a numeric query that fails can simply be asked again, whereas a lost source setup shapes everything after it. The bit values are public and start at 1, so further ones can be added without disturbing callers who combine the existing four into a mask.

A test should make the player throw from each of the four calls in turn and pin down that the result is still 0 and that exactly the matching bit is set. It should then let the same call succeed and check that only that bit disappears while another failed one stays. Two more cases cover reset: one that returns and leaves 0, and one that throws and leaves the marks untouched. A negative code returned normally should reach the caller unchanged with its bit clear. Since the constructor creates the player directly, such a test probably needs a substitute TVKPlayerNative on the class path.

@@ -28,6 +28,21 @@
     private final static String TAG = "MediaPlayerMgr[PlayerWrapper.java]";
 
     /**
+     * Bits reported by getFailedSourceCalls, one for each source setup call that falls back to 0
+     * when the player throws. They can be combined into a mask.
+     */
+    public final static int SOURCE_CALL_SET_DATA_SOURCE = 1;
+    public final static int SOURCE_CALL_SWITCH_DEF = 1 << 1;
+    public final static int SOURCE_CALL_START_AND_END = 1 << 2;
+    public final static int SOURCE_CALL_DATA_PROPERTY = 1 << 3;
+
+    /**
+     * The SOURCE_CALL_ bits of the calls whose latest attempt threw. Only touched by synchronized
+     * methods, because setup and status checks may come from different threads.
+     */
+    private int mFailedSourceCalls = 0;
+
+    /**
      * Static, so it can be checked before any wrapper exists; unlike most methods here it has no
      * try/catch, so a Throwable from the call propagates to the caller.
      */
@@ -81,44 +96,95 @@
     /**
      * The fallback is 0, while the calls from prepareAsync onward use -1, so the sign of the
      * result alone does not reveal a caught failure here or in the other 0-fallback methods.
+     * For this call, getFailedSourceCalls tells the two apart through SOURCE_CALL_SET_DATA_SOURCE.
+     * The bits of the other source setup calls are left alone, since those calls may come first.
      */
     public int setDataSource(String sdkVersion, String[] keyFP, boolean mPlaylist) {
         try{
-            return mPlayer.setDataSource(sdkVersion, keyFP, mPlaylist);
-        }
-        catch(Throwable e) {
+            int result = mPlayer.setDataSource(sdkVersion, keyFP, mPlaylist);
+            markSourceCall(SOURCE_CALL_SET_DATA_SOURCE, false);
+            return result;
+        }
+        catch(Throwable e) {
+            markSourceCall(SOURCE_CALL_SET_DATA_SOURCE, true);
             k.e(TAG,"setDataSource "+e.toString());
         }
         return 0;
     }
 
+    /**
+     * Returns 0 when the call throws; SOURCE_CALL_SWITCH_DEF in getFailedSourceCalls then
+     * separates that from a 0 returned by the player.
+     */
     public int switchDefDataSource(String sVideoInfo, String[] playtype) {
         try{
-            return mPlayer.switchDefDataSource(sVideoInfo, playtype);
-        }
-        catch(Throwable e) {
+            int result = mPlayer.switchDefDataSource(sVideoInfo, playtype);
+            markSourceCall(SOURCE_CALL_SWITCH_DEF, false);
+            return result;
+        }
+        catch(Throwable e) {
+            markSourceCall(SOURCE_CALL_SWITCH_DEF, true);
             k.e(TAG,"switchDefDataSource "+e.toString());
         }
         return 0;
     }
 
+    /**
+     * Returns 0 when the call throws; SOURCE_CALL_START_AND_END in getFailedSourceCalls then
+     * separates that from a 0 returned by the player.
+     */
     public int setStartAndEndPosition(long timeBegin, long timeEnd) {
         try{
-            return mPlayer.setStartAndEndPosition(timeBegin, timeEnd);
-        }
-        catch(Throwable e) {
+            int result = mPlayer.setStartAndEndPosition(timeBegin, timeEnd);
+            markSourceCall(SOURCE_CALL_START_AND_END, false);
+            return result;
+        }
+        catch(Throwable e) {
+            markSourceCall(SOURCE_CALL_START_AND_END, true);
             k.e(TAG,"setStartAndEndPosition "+e.toString());
         }
         return 0;
     }
 
+    /**
+     * Returns 0 when the call throws; SOURCE_CALL_DATA_PROPERTY in getFailedSourceCalls then
+     * separates that from a 0 returned by the player.
+     */
     public int updateDataProperty(String propertyData) {
         try {
-            return mPlayer.updateDataProperty(propertyData);
+            int result = mPlayer.updateDataProperty(propertyData);
+            markSourceCall(SOURCE_CALL_DATA_PROPERTY, false);
+            return result;
         } catch (Throwable e) {
+            markSourceCall(SOURCE_CALL_DATA_PROPERTY, true);
             k.e(TAG, "updateDataProperty " + e.toString());
         }
         return 0;
+    }
+
+    /**
+     * Tells which source setup calls returned 0 only because the player threw, as a combination
+     * of the SOURCE_CALL_ bits. Each bit follows the latest attempt of its own call, so a retry
+     * that goes through clears it. A call that was never made counts as not failed, and so does
+     * one where the player returned an error code of its own.
+     */
+    public synchronized int getFailedSourceCalls() {
+        return mFailedSourceCalls;
+    }
+
+    /**
+     * Records the outcome of one source setup call without touching the bits of the others.
+     */
+    private synchronized void markSourceCall(int call, boolean failed) {
+        if (failed) {
+            mFailedSourceCalls |= call;
+        } else {
+            mFailedSourceCalls &= ~call;
+        }
+    }
+
+    private synchronized void clearFailedSourceCalls() {
+        mFailedSourceCalls = 0;
     }
 
     /**
@@ -523,11 +589,14 @@
 
     /**
      * A failed reset is reported under TAG but gives the caller no return value to check.
+     * A reset that goes through also clears getFailedSourceCalls; one that throws keeps it, since
+     * the player may still hold its earlier setup.
      */
     public void reset()
     {
         try{
             mPlayer.reset();
+            clearFailedSourceCalls();
         }
         catch(Throwable e) {
             k.e(TAG,"reset "+e.toString());
